The detection time that the ID face detector writes to the debug log cannot be trusted. It comes from the device's wall clock, so a clock correction during a detection can make it far too long or even negative. The same line also appears, with a count of 0 faces, when the kit threw an exception or when there is no kit at all, which reads like a normal run that found nobody. The line should give the true duration of the kit call and appear only when the kit returned. Results handed to callers must stay as they are.

In `detect`, the elapsed time is the difference between two readings of `System.currentTimeMillis()`, one taken at the top of the method and one after the try and its two catch clauses. That difference goes to `Timber.d` together with `list.size`. Two things are wrong with it: the clock is the wrong kind for measuring a span, and the line is written whether or not a detection took place.

The clock first. `System.currentTimeMillis()` follows the device's idea of the date, and network time or the user can move it at any moment. Say the first reading is 1,700,000,000,000, the kit works for 120 ms, and the clock is set back by 3 seconds meanwhile. The second reading is then 1,699,999,997,120 and the logged duration is -2880. A correction in the other direction gives 3120. Neither number says anything about the kit, and the second one is worse because it looks believable.

`SystemClock.elapsedRealtime()` counts from boot and is not affected by setting the date, so the same example gives 120 in both cases. It returns milliseconds as a Long, exactly as the present subtraction does. That matters because the value is an argument to a format string, and the comment there describes it as the elapsed milliseconds. I do not want to hand that string a different unit or type, which is why I pass over `System.nanoTime()`: it would serve as a clock but would need a conversion. `SystemClock.uptimeMillis()` is closer, but it stops in deep sleep, and I would rather count all the time that a caller actually waits.

The second fault is about which calls get a line. When the kit throws `RecogKitInvalidInputException` or `RecogKitProcessException`, the catch logs the error and execution carries on. `list` still holds the empty list it started with, so the debug line follows with a count of 0. If the kit spends 40 ms before throwing, the log shows an error and then a report of roughly 40 ms and 0 faces, the same report that a clean frame without a face would give. The time in it also includes whatever the error logging costs, since the second reading comes after the catch.

A missing kit has a similar effect. `detected` becomes null, `list` becomes an empty list, and the method reports a duration of about 0 ms and 0 faces for every frame, although nothing was detected or even attempted. Anyone who averages these lines to judge the kit's speed gets a figure dragged down by calls that never happened.

I want the line to mean one thing: the kit was called, it returned, and this is how long it took and how many faces it gave. The simplest way to get there is to leave the method early in the other cases. With no kit, `detect` returns a new empty `ArrayList` before any clock is read. In each catch, the error is logged as today and a new empty `ArrayList` is returned. The second clock reading then sits directly after the try, where only a normal return from the kit can arrive, so the span holds the kit call and no error handling.

The alternative is to keep the present flow and add a flag, or a nullable duration, that the logging checks later. That works, but it carries state through the method only to skip one statement, and it would still have to push the message building into a nested block. Early returns leave the code that builds and writes the message where it is, with only the duration argument changing. Taking the reading in a finally clause would be wrong for this purpose, because it would also time the failed calls.

Callers see no difference in results. A missing kit, a caught exception and a null answer from the kit all give an empty, non-null list before and after, and a real answer is still handed back as the kit's own object. Any exception other than the two caught types still leaves the method as it does now. The module and the factory only construct the detector from a `recogManager`, so they have nothing to adapt to.

What does change is the debug log, and I want to be plain about that. Failed calls keep their error entry but lose the timing entry after it, and a detector without a kit no longer writes a line per frame. If some tool counts these lines to estimate the frame rate, it will see fewer of them; that is probably not the case, but it is the one dependency worth a check.

A null result from the kit needs a decision. The call completed, so I treat it as a real run with 0 faces and keep the timing line for it. Only the absence of a call, or a call that threw, is silent. The `detectBranch` update after the kit call stays on the path where the kit returned, with the same value as now; on a throw it is skipped today as well, because it follows the call inside the try.

The surrounding comments need care too. The one above the first reading calls it a wall-clock start that covers exception handling, and the one about null results also mentions having no kit; both would become false. The description of `detect`, the note on `idFaceDetectorKit` and the header should say when a timing is logged, since that is now a deliberate rule.

A test should plant a `Timber` tree and drive `detect` with a fake kit. When the kit returns two faces, I expect a timing line with a count of 2, and the same list object back. When it returns null, I expect the line with 0. When it throws either caught exception, I expect the error entry, no timing line and an empty list. With no kit, I expect an empty list and no entry from the call. Under a controllable `SystemClock`, moving the wall clock inside the fake kit must leave the logged duration alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional IdFaceDetectorKit taken from RecogManager, passes each frame to the kit with a
- * fixed confidence threshold and always returns a non-null list. Log messages are not written as
+ * fixed confidence threshold and always returns a non-null list. The duration and face count are
+ * logged only for a kit call that returned normally. Log messages are not written as
  * literals. The companion's decode routine builds each one at runtime from its arguments and from
  * shared companion keys and tables, calling static helpers found by reflection and cached in
  * ReflectionCache. The helper method names come from decodeName. The companion init block sets the
@@ -407,7 +408,8 @@
 
     /**
      * Read once at construction. A null kit makes isOperational false and makes every detect call
-     * return an empty list without calling the kit.
+     * return an empty list without calling the kit, so such a call is neither timed nor logged as
+     * a detection.
      */
     private val idFaceDetectorKit: IdFaceDetectorKit? = recogManager.idFaceDetectorKit
 
@@ -437,32 +439,37 @@
     /**
      * Narrows the interface's nullable return type to a non-null ArrayList; frame may be null and
      * is passed to the kit unchanged.
+     *
+     * The debug line with the duration and the face count stands for a completed kit call. It is
+     * written when the kit returns, also when it returns null, which counts as 0 faces. A call
+     * that ends in one of the two kit exceptions logs only that error, and a missing kit logs
+     * nothing; both still give the caller an empty list.
      */
     override fun detect(frame: Bitmap?): ArrayList<Face> {
-        // Wall-clock start of the timing logged below; the span covers the kit call and any
+        // Without a kit there is no detection to measure, so nothing is timed or logged.
+        val kit = idFaceDetectorKit ?: return ArrayList()
+        // Start of the timing logged below, on a clock that only moves forwards. The wall clock can
+        // be set while the kit works, which would make the difference too large or even negative.
+        val start = SystemClock.elapsedRealtime()
+        val detected: ArrayList<Face>? = try {
+            kit.detect(frame, INCODE_FACE_DETECTOR_THRESHOLD)
+        } catch (e: RecogKitInvalidInputException) {
+            // A failed call has no face count to report, so the error is its only log entry and
+            // the caller gets an empty list.
+            Timber.e(e)
+            return ArrayList()
+        } catch (e: RecogKitProcessException) {
+            // Handled like invalid input: no timing line, and an empty list.
+            Timber.e(e)
+            return ArrayList()
+        }
+        // Only a kit call that returned normally gets here, so the span holds that call and no
         // exception handling.
-        val start = System.currentTimeMillis()
-        var list = ArrayList<Face>()
-        try {
-            val kit = idFaceDetectorKit
-            val detected: ArrayList<Face>?
-            if (kit == null) {
-                detected = null
-            } else {
-                detected = kit.detect(frame, INCODE_FACE_DETECTOR_THRESHOLD)
-                val next = detectStep + 91
-                detectBranch = next % 128
-                next % 2
-            }
-            // A null result from the kit, or having no kit, both become an empty list, so the
-            // later size check and list[0] need no null test.
-            list = detected ?: ArrayList()
-        } catch (e: RecogKitInvalidInputException) {
-            Timber.e(e)
-        } catch (e: RecogKitProcessException) {
-            Timber.e(e)
-        }
-        val end = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime() - start
+        detectBranch = (detectStep + 91) % 128
+        // A null result from the kit becomes an empty list, so the later size check and list[0]
+        // need no null test.
+        val list: ArrayList<Face> = detected ?: ArrayList()
         val message = arrayOfNulls<Any>(1)
         // The decoded text is used as a format string with two arguments: the elapsed milliseconds
         // and the face count.
@@ -474,7 +481,9 @@
             (TextUtils.getTrimmedLength("") + 15).toByte(),
             message
         )
-        Timber.d((message[0] as String).intern(), end - start, list.size)
+        // The kit has returned by now, so a count of 0 means that it gave no face for this frame,
+        // not that the detection failed or never ran.
+        Timber.d((message[0] as String).intern(), elapsed, list.size)
         // Only a non-empty result logs its first Face, since list[0] would throw on an empty list.
         if (list.size > 0) {
             val next = detectStep + 97
